When a news item opened from a notification cannot be shown, the screen gives the user nothing to act on. If the request fails, the spinner disappears and an empty page remains with no message. If the intent carries no id, the spinner keeps turning forever. The user can only guess and press back.

Both cases should tell the user plainly that the news could not be loaded. After a failed request the user should be able to try again or close the screen. When there is no id at all, only closing makes sense.

Today onCreate does all of the loading inline. When the intent has extras, it reads the "id" extra into id_news, builds a ServiceManager and calls getDetailsNews2 with an anonymous handler. The loaded callback hides the progress bar, copies the item's fields and calls loadData. The error callback only hides the progress bar. The comment there says so openly: the page stays empty and no message is shown. When there are no extras at all, nothing is requested, and the earlier comment admits that the spinner keeps turning and the page stays blank.

Both outcomes are dead ends for someone who taps a notification. A transient network failure looks exactly like a broken screen. A malformed notification intent looks like an endless load. The activity already talks to the user through Toasts when sharing fails, so it is no stretch for it to talk to them when loading fails.

The request has to be repeatable to offer a retry. That is the structural reason for the change. The handler now lives inside onCreate, so the first step is to move the request into its own private method, which I'll call requestNews. onCreate calls it once, and the retry button calls it again. The method turns the spinner back on before each request, because the error callback hid it. The loaded callback keeps its body unchanged: the same field copies, the same `rudo_key = ""` and the same loadData call. Only its indentation moves. The error callback still hides the spinner and then asks for the error dialog with retry enabled.

I could show a Toast in the error callback and stop there. That would fix the silence, but the user would still be left on a blank page with no way to reload short of leaving and coming back. A Toast cannot carry a button. I'll use an AlertDialog from the platform instead. It needs no layout resource and no new string resource, and it fits the screen, which has nothing else to show while the page is empty. The file already writes its user-facing Spanish texts inline in Toasts ("No se puede compartir esta noticia"), so I'll write the dialog texts inline in the same way and not invent resource ids.

For the missing-id case, I'll treat a null or blank id the same as missing extras. Today, extras without an "id" key make getString return null, and that null is passed straight into getDetailsNews2. Whatever the server does with it, it cannot be the right item. With this change, onCreate resolves id_news first and sets it to null when there are no extras. If the id is null or blank after trimming, it hides the spinner and shows the dialog without a retry button. Retrying the same empty id would only fail again, so offering it would be misleading. The javadoc on id_news currently says the null is passed on to the request. That becomes false and has to be rewritten to say no request is sent.

The dialog itself gets one helper, showLoadError, with a flag for whether retry is offered. The message differs between the two cases. "No se pudo cargar la noticia" says a load was attempted and failed. "Esta noticia no está disponible" fits an intent with nothing to load. "Cerrar" dismisses the dialog and finishes the activity. "Reintentar" dismisses it and calls requestNews again. I'll make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave the user on the same blank page the change is meant to remove. Finishing through Cerrar still lets onDestroy destroy the WebView as it does today.

A few lifecycle edges need care. The error callback can arrive after the user has already left, for example after pressing back during a slow request. Showing a dialog on a finishing activity leaks its window, so showLoadError returns early when isFinishing is true. It also should not stack dialogs. I'll keep the dialog in a field and skip showing a second one while the first is still up. A retry dismisses the dialog before sending, so a second failure can show a fresh one. onDestroy dismisses a dialog that is still showing. Without that, a configuration change or a system-initiated destroy while the dialog is up would leak its window too.

The back button path does not need to change. onBackPressed only consults mCustomView, which is null unless a video is full screen. That cannot happen before the page has loaded, so it is irrelevant while the dialog is up. Since the dialog is non-cancelable, the dialog consumes back presses and onBackPressed is never reached in that state anyway.

Here is the normal path, an intent with extras {"id": "1001"}. Today id_news becomes "1001", the spinner shows, the request goes out, and on success loadData renders. With the change, id_news becomes "1001", it is not blank, requestNews shows the spinner and sends the same request with the same id, and the loaded callback does exactly what it did. Nothing differs for a successful load, which matters because the existing test opens "1001".

Now take an id the backend does not know, such as "999999". If the service reports that through the error callback, which is probably how ServiceManager handles an unknown item, today the spinner disappears and the WebView stays empty. With the change, the spinner disappears and a dialog says "No se pudo cargar la noticia", with "Reintentar" and "Cerrar". Tapping "Reintentar" shows the spinner again and repeats the request for "999999". Tapping "Cerrar" finishes the activity. The existing test that opens "999999" still gets an activity back. The only difference is that a dialog is showing on it.

Now take an intent with no extras. Today there is no request, the spinner is visible indefinitely and the page is blank. With the change, id_news becomes null, the spinner is hidden and the dialog says "Esta noticia no está disponible" with only "Cerrar". An intent whose extras hold "id" as an empty string lands in the same place instead of being sent as an empty id.

The import list needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, alongside the Activity and Intent imports already there. The file's header comment describes the loading flow, so it gets one more sentence saying that a missing id or a failed request shows a dialog and that a failed request can be retried. The progress bar comment in onCreate stays true for every case that sends a request. The one case that now hides the spinner without a request is the missing id, and there the new comment explains it.

A test should pin down three things. First, opening with "1001" still renders without any dialog. Second, a failing id leaves a showing dialog, and triggering its positive button puts the progress bar back to VISIBLE and sends a second request. Third, an intent without extras or with a blank "id" shows the dialog without a positive button and sends no request. A fourth, smaller check is that the negative button finishes the activity. It would also be worth asserting that an error arriving after finish() shows no dialog, since that is the window-leak guard.

@@ -5,12 +5,15 @@
  * with the formatted date and content and loads it into the WebView, then wires the header image
  * and the back and share buttons. Full-screen video from the page swaps the content view for a
  * black landscape container and back, through the shared mCustomView, mCustomViewCallback and
- * mCustomViewContainer fields.
+ * mCustomViewContainer fields. A missing id, or a failed request, shows a dialog instead of a
+ * blank page; a failed request can be retried from it.
  */
 package com.pelreto.infinita.app.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -83,10 +86,16 @@
     private String url = "";
 
     /**
-     * Bundle.getString returns null when the "id" extra is absent, and that null is passed on to
-     * the request.
+     * Null or blank when the intent carries no usable "id" extra; in that case no request is sent
+     * and the user is told the item is unavailable.
      */
     private String id_news = "";
+
+    /**
+     * Dialog shown when the item cannot be loaded; kept so a second failure does not stack a new
+     * one on top and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog errorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -117,46 +126,62 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.getSettings().setUseWideViewPort(true);
 
-        // Without extras no request is sent, so the spinner keeps turning and the page stays
-        // blank.
+        // Without extras or without an id there is nothing to ask for, so the user is told and
+        // can only close the screen.
         if(getIntent()!=null && getIntent().getExtras()!=null){
             id_news = getIntent().getExtras().getString("id");
-            ServiceManager serviceManager = new ServiceManager(DetalleNoticiaNotificationActivity.this);
-
-            serviceManager.getDetailsNews2(new ServiceManager.ServiceManagerHandler<NewsModel>(){
-                @Override
-                public void loaded(NewsModel data) {
-                    super.loaded(data);
-                    // The data fields must be filled before loadData, which reads them instead of
-                    // taking parameters.
-                    progressBar.setVisibility(View.GONE);
-
-                    // A post without a full image gets no header image.
-                    url_image = data.getThumbnailImages() != null && data.getThumbnailImages().getFull() != null
-                            ? data.getThumbnailImages().getFull().getUrl() : "";
-                    content = data.getContent();
-                    title = data.getTitle();
-                    date_string = data.getDate();
-                    url = data.getUrl();
-                    // With an empty key, loadData renders through html_noticia_2 unless date
-                    // parsing fails.
-                    rudo_key = "";
-
-                    loadData();
-
-                }
-
-                @Override
-                public void error(String responseApi) {
-                    super.error(responseApi);
-                    // On failure only the spinner is hidden; the page stays empty and no message
-                    // is shown.
-                    progressBar.setVisibility(View.GONE);
-                }
-            },id_news);
-        }
-
-
+        }else{
+            id_news = null;
+        }
+
+        if(id_news == null || id_news.trim().isEmpty()){
+            progressBar.setVisibility(View.GONE);
+            showLoadError(false);
+        }else{
+            requestNews();
+        }
+
+    }
+
+    /**
+     * Asks ServiceManager for the item in id_news. The spinner is shown while the request runs;
+     * a failure offers the user a retry instead of leaving an empty page.
+     */
+    private void requestNews(){
+        progressBar.setVisibility(View.VISIBLE);
+        ServiceManager serviceManager = new ServiceManager(DetalleNoticiaNotificationActivity.this);
+
+        serviceManager.getDetailsNews2(new ServiceManager.ServiceManagerHandler<NewsModel>(){
+            @Override
+            public void loaded(NewsModel data) {
+                super.loaded(data);
+                // The data fields must be filled before loadData, which reads them instead of
+                // taking parameters.
+                progressBar.setVisibility(View.GONE);
+
+                // A post without a full image gets no header image.
+                url_image = data.getThumbnailImages() != null && data.getThumbnailImages().getFull() != null
+                        ? data.getThumbnailImages().getFull().getUrl() : "";
+                content = data.getContent();
+                title = data.getTitle();
+                date_string = data.getDate();
+                url = data.getUrl();
+                // With an empty key, loadData renders through html_noticia_2 unless date
+                // parsing fails.
+                rudo_key = "";
+
+                loadData();
+
+            }
+
+            @Override
+            public void error(String responseApi) {
+                super.error(responseApi);
+                // The page stays empty; the user can ask again or close the screen.
+                progressBar.setVisibility(View.GONE);
+                showLoadError(true);
+            }
+        },id_news);
     }
 
     /**
@@ -306,6 +331,44 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user the item could not be shown. With canRetry the dialog offers to send the
+     * request again; closing it, or a dialog without retry, finishes the activity.
+     */
+    private void showLoadError(boolean canRetry){
+        // A late answer after the user has left must not open a window on a finishing activity.
+        if(isFinishing()){
+            return;
+        }
+        if(errorDialog != null && errorDialog.isShowing()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canRetry ? "No se pudo cargar la noticia" : "Esta noticia no está disponible")
+                .setCancelable(false)
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+
+        if(canRetry){
+            builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    requestNews();
+                }
+            });
+        }
+
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     /**
@@ -380,6 +443,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
         super.onDestroy();
         webView.destroy();
     }
